The MSP balance lookup always hands back every balance entry in the reply, including those where the client has nothing usable. A screen that only makes sense for holdings the client can act on has to weed those rows out itself. Let whoever creates the lookup ask for usable holdings only, whether it then runs synchronously or asynchronously. An entry whose usable quantity is missing or unreadable should still be listed, so that no holding vanishes because of odd data. Lookups created as they are today must return the same list, and the request sent must not change.

The loop in extract walks every ClientMSPBalanceCType in the reply and starts a ClientMspBalanceResp for each one, with no condition in between. The only constructor takes the request bean and nothing else, so whoever creates the lookup cannot say which rows matter. A holding that is fully tied up is treated exactly like one that can be used at once. Any screen interested in the second kind has to sort the rows after the fact.

The reply already carries what is needed to tell the two apart, because each entry has a usable quantity. The decision therefore belongs where the entries are turned into UI models. Leaving it to each screen would mean that each one reads the quantity its own way, and they would soon disagree about blanks or grouping commas.

I considered asking the server to filter, by putting another value in the request. That would change what goes over the wire, and nothing here suggests that the service understands such a value. I also considered carrying the choice on the request bean, but that is a class of its own and would have to grow a property just for this. A choice held by the lookup object keeps the whole feature in one class and leaves the request as it is.

For the way in, I prefer a second constructor with a boolean over a setter. The choice is then fixed before anything can be sent, and the field can be final, so an asynchronous lookup cannot have its meaning switched while the reply is on its way. The existing one-argument constructor delegates with false. Code that creates the lookup with only the bean still compiles, and since the new test in the loop begins with that flag, the quantity is not even examined for it.

What counts as nothing usable needs a precise rule. I take it to be a quantity that reads as a number and is zero or below. Zero is the ordinary case. A negative figure would be strange, but it certainly does not mean that the client has something to act on, so it goes the same way. I use BigDecimal and look at its sign, which makes "0", "0.00" and "0.000" equal without any rounding or tolerance.

The quantity probably arrives as text, possibly with grouping commas, so I strip commas and surrounding spaces before parsing. The helper accepts an Object and goes through String.valueOf, so it does not depend on the exact type that getUsable returns. Dropping commas is safe even if one were meant as a decimal mark: "0,5" becomes "05", which is wrong as a value but still positive, and only the sign is used. The stripped text is never stored, so it cannot leak into what a screen displays.

Missing or unreadable quantities are the delicate case. If the value is null, empty or something like "N/A", I do not know that the holding is unusable, and hiding a client's holding on a guess is worse than showing one row too many. The helper returns false there, and the row stays. It also has to catch NumberFormatException itself, because an exception escaping from the loop would stop it partway and the rows after the bad one would never be mapped.

Take a reply with three entries whose usable quantities are "1,200", "0" and "". Today the loop maps all three. With the new option on, "1,200" parses as 1200 and stays, "0" has sign zero and is skipped, and "" fails to parse and stays, so two rows come back in their original order. If the reply held only "0" and "0.00", the option would give an empty list, not a null one, since the list is created before the loop. With the option off, each of these replies gives every row, just as now.

Two comments need to follow the behaviour. The one above the list explains when it is empty, and that can now also happen because every entry was left out. The class comment speaks of a single constructor and says that each balance entry is mapped, which is no longer the whole story. The synchronous and asynchronous paths need no separate handling as long as both replies pass through extract, which is probably how the base class works but is worth confirming.

A test should call extract directly with a prepared reply. It should pin that the one-argument constructor keeps every entry, including zero ones, and that the option drops "0", "0.00" and "-5" while keeping "1,200", null, "" and "N/A". It should place an unreadable quantity before a good one, to prove that the later row survives. One more case, with all entries at zero, should expect an empty list.

@@ -1,16 +1,18 @@
 /*
  * Looks up the client's holdings for the MSP feature and returns them as a
- * QueryClientMSPBalanceResp. The constructor sets the action names and fills a request with the
+ * QueryClientMSPBalanceResp. The constructors set the action names and fill a request with the
  * agreed flag from the bean and the session's account, language, session, channel and client
  * values. executeImpl and enqueueImpl send it synchronously or asynchronously. extract copies the
  * disclaimer, overdue and last-modified fields, then maps each balance entry to a
- * ClientMspBalanceResp.
+ * ClientMspBalanceResp. A lookup created with usableOnly leaves out the entries that have nothing
+ * usable; the request it sends is the same.
  */
 package ttl.android.winvest.api.wvs.ipo;
 
 import com.welnerix.log.Logr;
 import com.welnerix.utility.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +34,26 @@
 	 */
 	private QueryClientMSPBalanceReqCype queryClientMSPBalanceReq =  new QueryClientMSPBalanceReqCype();
 	
+	/**
+	 * True when extract leaves out the balances that have nothing usable. It only affects how the
+	 * reply is mapped and is not part of the request.
+	 */
+	private final boolean usableOnly;
+	
+	/**
+	 * Looks up all balances, including those that have nothing usable.
+	 */
 	public QueryClientMSPBalanceServlet(QueryClientMSPBalanceReq bean) {
+		this(bean, false);
+	}
+	
+	/**
+	 * Looks up the balances and, if usableOnly is true, returns only those with something usable.
+	 * A balance whose usable quantity is missing or unreadable is still returned.
+	 */
+	public QueryClientMSPBalanceServlet(QueryClientMSPBalanceReq bean, boolean usableOnly) {
 		super(bean);
+		this.usableOnly = usableOnly;
         queryClientMSPBalanceReq =  new QueryClientMSPBalanceReqCype();
 	        
 		mvAction = "queryClientMSPBalance";
@@ -65,10 +85,14 @@
 			resp.setOverDueInstallment(response.getOverDueInstallment());
 			resp.setLastModifiedDate(response.getLastModifiedDate());
 			// The list is created before the check, so resp gets an empty list when the reply has
-			// no balances, provided nothing above has thrown.
+			// no balances, or when usableOnly leaves all of them out, provided nothing above has
+			// thrown.
 			List<ClientMspBalanceResp> clientMspBalances = new ArrayList<ClientMspBalanceResp>();
 			if (!Utils.isNullOrEmpty(response.getClientMSPBalances())) {
 				for (ClientMSPBalanceCType bean : response.getClientMSPBalances()) {
+					if (usableOnly && hasNothingUsable(bean.getUsable())) {
+						continue;
+					}
 					ClientMspBalanceResp mspBalanceResp = new ClientMspBalanceResp();
 					mspBalanceResp.setInstrumentChineseShortName(bean.getInstrumentChineseShortName());
 					mspBalanceResp.setInstrumentShortName(bean.getInstrumentShortName());
@@ -92,6 +116,25 @@
         return resp;
 	}
 
+	/**
+	 * Tells whether a usable quantity is known to be zero or less. Commas and surrounding spaces
+	 * are ignored, as only the sign matters. A quantity that is missing or is not a number gives
+	 * false, so that its balance is not hidden on a guess.
+	 */
+	private static boolean hasNothingUsable(Object usable) {
+		if (usable == null) {
+			return false;
+		}
+		try {
+			String quantity = String.valueOf(usable).replace(",", "").trim();
+			return new BigDecimal(quantity).signum() <= 0;
+		} catch (NumberFormatException e) {
+			// Handled here so that one unreadable quantity does not end the loop in extract and
+			// lose the other balances.
+			return false;
+		}
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback callback) {
 		// Same request and reply type as executeImpl, but the result is delivered through the
